The profile tests can pass without showing that anything changed. If the doctor's nickname, hospital, introduction or skills already hold the text the test types, the edit checks succeed even when saving does nothing. If the head preference already points at an uploaded picture, the wait for the photo upload ends at once, and the old head is asserted. The refusal test only looks at toasts and the editor and never checks that a refused entry stayed out of the profile. Every check should compare against the state before the action.

Today `edit` clicks a profile row, takes the editor from `Screens.next()`, and types the text into `et_modify`. It clicks the save button and waits until the editor is finishing. Then it reads the profile's `mInstrumentation` by reflection and pauses and resumes the profile. Afterwards `editProfileAndPhoto` reads the nickname and hospital from the profile's text views. It checks the introduction and skills by reopening their editors and reading the text filled in there. None of these checks proves a change. If the editor opens already holding "糖医生", the test types the same text. Saving could then be a no-op, or the editor could finish without saving, and `tv_nickname` would still read "糖医生". Since the introduction editor is shown to be prefilled when it is reopened, it very probably opens prefilled the first time too. So an equal starting value is a realistic way for the test to pass without testing anything.

The photo part has the same weakness in a sharper form. `Doctors.await` waits until the `head` preference contains "/media/images/upload/", and the assertion then checks the full prefix. If the preference held an uploaded head before the picture was chosen, the wait ends on its first poll. The assertion then reads the old head, and the test passes even if the new upload failed or never started. The comment says the wait exists because the upload ends later, but the condition cannot tell a later upload from an earlier one.

`blankAndLongEntriesRefused` checks the toast texts and that `nickname` and `intro` are not finishing. It never looks at what the profile shows afterwards. An editor could toast a refusal and still store the blank or overlong nickname. The profile would then show it on its next resume, and this test would not notice.

My fix ties every check to the state before the action. In `edit`, I read the editor's prefilled text before typing and assert with `assertNotEquals` that it differs from the text about to be saved. The message names the text, so a failure says what was already there. This single check covers all four fields in `editProfileAndPhoto`, because each goes through `edit`. That is better than adding a before-reading next to each call site. For the nickname and hospital, the editor's starting text is probably what the profile shows. For the introduction and skills, the editor is the only place the test reads the value at all. `assertNotEquals` is in JUnit 4 next to the asserts already imported, so I add one static import.

For the photo, I read the `head` preference into a local before gallery setup and the `iv_head` click. The wait condition becomes a block lambda: the current head must differ from the earlier one and contain the upload path. A lambda with a return statement should fit whatever boolean-returning interface `Doctors.await` takes, since the existing expression lambdas already return a boolean. After the wait, I read the head once into a local. I assert it differs from the earlier head and keep the `startsWith` check on the full prefix unchanged. I update the comment above the wait to say why the earlier value matters.

For the refusal test, I need to pause and resume the profile the same way `edit` does. Copying those three reflection lines would split the explanation, so I move them into a small static helper, `resume`, that carries the existing comment. `edit` then calls it, and its behaviour stays the same. In the refusal test, I read `tv_nickname` before opening the editor. After both refused attempts, I call `resume(profile)` and assert the nickname text is still the earlier one. For the introduction, I read the editor's prefilled text before clearing it. After the refused save, I resume the profile, open `rl_intro` again, and assert the new editor holds the same earlier text. The refusal test's comment gets a clause saying the refused values leave the shown values unchanged.

I considered asserting in the refusal test that the server received no update, but the file has no way to look at the server, only at the profile and its preferences. Checking what the profile shows after a resume uses the same observation point as the success test, so the two tests agree on what "saved" means. One limit: if a refused value were sent in the background and stored only later, the resume right after the click could come too early. The new checks catch a refused value stored on the click itself. The existing `isFinishing` checks stay as they are.

Two examples. Suppose the nickname editor opens with "糖医生". The old test types "糖医生", saves, and passes whether or not saving works. The new test fails at once with "the editor already holds 糖医生". Now suppose the head preference already holds a URL ending in "/media/images/upload/a.jpg" and the new upload fails. The old wait returns immediately and `startsWith` passes on the old URL. The new wait keeps polling, because the head still equals the saved one. If the upload does produce ".../upload/b.jpg", the wait ends and both `assertNotEquals` and `startsWith` hold.

Edge cases: an editor that opens empty still passes the new check, since "" differs from every text typed here. The refusal test's before-values may be empty too, and equality with an empty value still holds when nothing was saved. No check is dropped or loosened. The toasts, the 16-limit case with nine Chinese characters, and the `isFinishing` asserts stay as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,33 @@
 		return (PersonalInfoActivity) Screens.next();
 	}
 
-	/** Types into the editor that the row opens and saves; the profile comes back to the front as it closes. */
+	/**
+	 * Types into the editor that the row opens and saves; the profile comes back to the front as it closes. The
+	 * editor must open with a text other than the one typed, so that a value saved before the test cannot pass
+	 * for a saved edit.
+	 */
 	static Activity edit(PersonalInfoActivity profile, int row, int save, String text) throws Exception {
 		profile.findViewById(row).performClick();
 		final Activity editor = Screens.next();
-		((EditText) editor.findViewById(R.id.et_modify)).setText(text);
+		EditText field = (EditText) editor.findViewById(R.id.et_modify);
+		assertNotEquals("the editor already holds " + text, text, field.getText().toString());
+		field.setText(text);
 		editor.findViewById(save).performClick();
 		// Saving may finish later than the click, so the profile is only read once the editor is
 		// finishing.
 		Doctors.await(() -> editor.isFinishing());
-		// The profile's own Instrumentation, read by reflection, pauses and then resumes it as the
-		// system would when the editor closes over it, so its onResume runs and can show the saved
-		// value.
+		resume(profile);
+		return editor;
+	}
+
+	/**
+	 * The profile's own Instrumentation, read by reflection, pauses and then resumes it as the system would
+	 * when an editor closes over it, so its onResume runs and can show the saved values.
+	 */
+	static void resume(PersonalInfoActivity profile) {
 		Instrumentation system = ReflectionHelpers.getField(profile, "mInstrumentation");
 		system.callActivityOnPause(profile);
 		system.callActivityOnResume(profile);
-		return editor;
 	}
 
 	/** Nickname, hospital, introduction and skills are saved and shown again; a new photo is uploaded and becomes the head. */
@@ -91,6 +103,8 @@
 		profile.findViewById(R.id.rl_skills).performClick();
 		assertEquals("糖尿病足", ((EditText) Screens.next().findViewById(R.id.et_modify)).getText().toString());
 
+		// The head saved before the photo is chosen, which the upload has to replace.
+		final String head = PreferenceUtils.getPrefString(profile, "head", "");
 		// Puts one picture in the faked MediaStore for the picker to find.
 		ReleaseTangyouquanBackUpActivityTest.gallery(1);
 		profile.findViewById(R.id.iv_head).performClick();
@@ -102,16 +116,26 @@
 		// RESULT_OK and the same picture uri.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-		// The upload ends later, so the test waits for the upload path to appear before it asserts
-		// the full prefix.
-		Doctors.await(() -> PreferenceUtils.getPrefString(profile, "head", "").contains("/media/images/upload/"));
-		assertTrue(PreferenceUtils.getPrefString(profile, "head", "").startsWith("http://api.doctorapp.example:8000/media/images/upload/"));
+		// The upload ends later, so the test waits for a head other than the one saved before the
+		// photo was chosen, on the upload path, before it asserts the full prefix. A head that was
+		// uploaded earlier would otherwise end the wait at once.
+		Doctors.await(() -> {
+			String now = PreferenceUtils.getPrefString(profile, "head", "");
+			return !now.equals(head) && now.contains("/media/images/upload/");
+		});
+		String uploaded = PreferenceUtils.getPrefString(profile, "head", "");
+		assertNotEquals(head, uploaded);
+		assertTrue(uploaded.startsWith("http://api.doctorapp.example:8000/media/images/upload/"));
 	}
 
-	/** A blank nickname or introduction and a nickname over 16 (a Chinese character counts 2) are refused. */
+	/**
+	 * A blank nickname or introduction and a nickname over 16 (a Chinese character counts 2) are refused and
+	 * leave the nickname and introduction the profile had before.
+	 */
 	@Test
 	public void blankAndLongEntriesRefused() throws Exception {
 		PersonalInfoActivity profile = profile();
+		String shown = ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString();
 		profile.findViewById(R.id.tv_nickname).performClick();
 		Activity nickname = Screens.next();
 		((EditText) nickname.findViewById(R.id.et_modify)).setText("  ");
@@ -121,12 +145,21 @@
 		nickname.findViewById(R.id.btn_send).performClick();
 		assertEquals("昵称长度过长!", ShadowToast.getTextOfLatestToast());
 		assertFalse(nickname.isFinishing());
+		// A refused nickname must not reach the profile either: resumed as after an editor, it still
+		// shows the nickname it had before.
+		resume(profile);
+		assertEquals(shown, ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
 
 		profile.findViewById(R.id.rl_intro).performClick();
 		Activity intro = Screens.next();
+		String before = ((EditText) intro.findViewById(R.id.et_modify)).getText().toString();
 		((EditText) intro.findViewById(R.id.et_modify)).setText("");
 		intro.findViewById(R.id.btn_save).performClick();
 		assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(intro.isFinishing());
+		// Opened again, the introduction editor still holds the introduction from before the refusal.
+		resume(profile);
+		profile.findViewById(R.id.rl_intro).performClick();
+		assertEquals(before, ((EditText) Screens.next().findViewById(R.id.et_modify)).getText().toString());
 	}
 }
